The action that stamps the covered screen onto a stored play anchor only accepts anchors that began at most 30000 ms before the captured uptime, and that limit is fixed in the code. Callers whose screens take longer to cover the player, or that want a stricter cut-off, cannot change it. I want callers to be able to pass their own maximum anchor age when they build the action. Existing callers keep today's 30-second behaviour unchanged, and a negative limit should be refused up front. Every copy the action makes for a new run must keep the chosen limit.

Today the freshness rule sits in one expression inside invokeSuspend. An anchor with no covered screen is kept only if AnchorRules.isFromCurrentBoot accepts it and nowUptimeMs minus getStartedUptimeMs() is not above 30000L. Anything past that is set to null and nothing is committed. The number appears only as a literal. The state an instance carries is the store, the screen and the uptime, set in the constructor and copied by create. So a caller has no way to supply a different window.

The fix follows from how the class already treats its inputs. Everything the body depends on is captured as a public final field, set in the constructor and handed to the next instance in create. A maximum age is one more input of exactly that kind. I add a final field for it and read that field in the comparison instead of the literal. Reading a setting from the preferences or from the store would also work in principle. But it would mean inventing a stored key alongside session_id, started_uptime_ms, boot_count and covered_screen, and I do not want to touch the stored format. It would also make the window depend on state the caller cannot see at construction. A constructor argument keeps the rule explicit and testable.

Compatibility matters because the four-argument constructor is public and is probably what the surrounding store code calls today. I keep that signature and have it delegate to a new five-argument constructor, passing a public default constant of 30000L. Existing call sites compile unchanged and get the same limit as before. The constant also gives callers who want "the usual window plus something" a name to build on.

create has to pass the new field along. invoke always runs the body on a fresh instance built by create. If create kept calling the four-argument constructor, every real run would silently fall back to the default. That would make a custom limit do nothing at all, so this one-word change in create carries most of the weight.

I also decide what a bad limit means. A negative maximum age would reject every anchor whose gap is zero or more. That is almost certainly a caller mistake rather than an intent. So the new constructor throws IllegalArgumentException with the offending value, right after the super call. The check runs before any field is set. Zero stays legal and means only anchors started at or after the captured uptime pass the age test. They still have to pass isFromCurrentBoot. The delegating constructor always passes the non-negative default, so it can never throw.

The comparison keeps its exact shape, a strict greater-than on the gap. Only the right-hand side changes from 30000L to the captured limit, which I copy into a local next to nowUptimeMs. The boundary therefore behaves as before: a gap equal to the limit is kept. The old inline comment said anchors "started less than 30 seconds ago" are kept, which was already inaccurate at the boundary, since exactly 30000 passes. I reword it to "no more than" the limit. I also generalise the worked example above it, along with the file header and the class comment, so none of them still claims a fixed 30000 ms.

Concretely, take an anchor from the current boot with no covered screen, started at 10000 ms, and a captured uptime of 45000 ms. The gap is 35000. With the current lines, and with the new lines when built through the old constructor, 35000 is above 30000. The anchor becomes null and nothing is written. Built with a limit of 60000, the same anchor passes. A copy carrying the captured screen is committed with the same session_id, started_uptime_ms and boot_count values. For a second case, take an anchor started at 15000 ms with now at 45000 ms and a limit of 30000. The gap is exactly 30000, so it passes both before and after. With a limit of 29999 it is dropped.

Nothing else in the body changes. The throwIfFailure call, the single read of the boot count, the handling of anchors that already name a covered screen, the -1 stored for a null boot count and the synchronous commit all stay as they are. So does the Unit result. The new field is public final like its siblings. The added constructor only widens the API.

A test should pin down three things. The four-argument constructor behaves exactly as the 30000 ms rule did, at gaps of 30000 and 30001. A custom limit is honoured both at its boundary and one past it. And an instance produced by create, and so by invoke, carries the same limit as the one it was created from. A further case should check that a negative limit throws at construction and that a limit of zero still accepts an anchor whose start equals the captured uptime.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument suspend block that loads the stored play anchor from the store's anchor
  * preferences. It keeps the anchor only if it names no covered screen yet, belongs to the current
- * boot and began at most 30000 ms before the captured uptime. It then commits a copy carrying the
- * captured covered screen. The store, screen and uptime are captured at construction and copied
- * into every instance that create makes.
+ * boot and began no more than the maximum anchor age before the captured uptime. The age defaults
+ * to 30000 ms and can be given at construction. It then commits a copy carrying the captured
+ * covered screen. The store, screen, uptime and maximum age are captured at construction and
+ * copied into every instance that create makes.
  */
 package app.tallara;
 
@@ -20,22 +21,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
-/** Stamps the covered screen onto a still-fresh stored anchor and writes it back. */
+/** Stamps the covered screen onto a stored anchor still within its age limit and writes it back. */
 public final class SaveSessionAction extends SuspendLambda implements Function1<Object, Object> {
     public final PlaySessionStore this$0;
     public final String $coveredScreen;
     public final long $nowUptimeMs;
+    public final long $maxAnchorAgeMs;
+
+    /** The age limit used when no other is given: an anchor may be up to 30 seconds old. */
+    public static final long DEFAULT_MAX_ANCHOR_AGE_MS = 30000L;
 
     public SaveSessionAction(PlaySessionStore playSessionStore, String coveredScreen, long nowUptimeMs, Continuation continuation) {
+        this(playSessionStore, coveredScreen, nowUptimeMs, DEFAULT_MAX_ANCHOR_AGE_MS, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps anchors that began at most maxAnchorAgeMs
+     * before nowUptimeMs. A gap equal to the limit still passes; zero keeps only anchors started
+     * at the captured uptime itself or later.
+     */
+    public SaveSessionAction(PlaySessionStore playSessionStore, String coveredScreen, long nowUptimeMs, long maxAnchorAgeMs, Continuation continuation) {
         super(1, continuation);
+        if (maxAnchorAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAnchorAgeMs must not be negative: " + maxAnchorAgeMs);
+        }
         this.this$0 = playSessionStore;
         this.$coveredScreen = coveredScreen;
         this.$nowUptimeMs = nowUptimeMs;
+        this.$maxAnchorAgeMs = maxAnchorAgeMs;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new SaveSessionAction(this.this$0, this.$coveredScreen, this.$nowUptimeMs, continuation);
+        return new SaveSessionAction(this.this$0, this.$coveredScreen, this.$nowUptimeMs, this.$maxAnchorAgeMs, continuation);
     }
 
     @Override
@@ -57,11 +75,13 @@
             Integer bootCount = store.getBootCount().invoke();
             PlayAnchor updatedAnchor = null;
             if (anchor.getCoveredScreen() == null) {
-                // Example: an anchor started at 10000 ms with now at 45000 ms gives 35000, which
-                // is above 30000, so it is dropped. A gap of exactly 30000 still passes.
+                // Example: with the default limit, an anchor started at 10000 ms with now at
+                // 45000 ms gives 35000, which is above 30000, so it is dropped. A gap of exactly
+                // the limit still passes; a limit of 60000 would keep the same anchor.
                 long nowUptimeMs = this.$nowUptimeMs;
-                // Only anchors from this boot started less than 30 seconds ago are kept
-                if (!AnchorRules.isFromCurrentBoot(anchor, nowUptimeMs, bootCount) || nowUptimeMs - anchor.getStartedUptimeMs() > 30000L) {
+                long maxAnchorAgeMs = this.$maxAnchorAgeMs;
+                // Only anchors from this boot started no more than maxAnchorAgeMs ago are kept
+                if (!AnchorRules.isFromCurrentBoot(anchor, nowUptimeMs, bootCount) || nowUptimeMs - anchor.getStartedUptimeMs() > maxAnchorAgeMs) {
                     anchor = null;
                 }
             } else {
